A product carries its listed price as text and its final price as a number, so a list cannot easily tell whether the item is really reduced, or by how much. Let a product report how much cheaper its final price is than its listed price, exact to the cent, and report no saving when the prices do not support one. Existing accessors must behave as before.

The class is a plain holder: the listed price is a String, the final price is a double, and the comment on the listed price leaves every conversion to the caller. One product list adapter prints the final price and then the old price text for every item, so an item whose two prices are equal still shows an "old" price. To avoid that, a screen would have to parse the text itself, and each screen could do so differently. Both values live in this object, so the comparison belongs here.

I add one method, priceReduction, that returns the difference as a BigDecimal. Changing the listed price to a number would be the more obvious clean-up, but callers pass its getter straight to a text setter, and the incoming data probably supplies it as text too. Parsing inside the getter or setter would alter what callers get today. A derived value leaves the stored String alone. I also avoid a "get" prefix, because a serializer that works from getters could otherwise take the result for another property; which serializer is in use still has to be checked.

BigDecimal matters because of ordinary prices. With a listed price of "19.90" and a final price of 15.0, plain double subtraction lands slightly below 4.9, which looks bad once printed. Building the listed price from its text and the final price through BigDecimal.valueOf gives 4.90. Under the present lines the caller only has the string "19.90" and the number 15.0 and must work out the rest.

The doubtful cases all resolve to no saving. A null listed price, or text that is not a number such as "￥19.90", gives zero instead of an exception, since a display hint should not break a list. A final price of 0.0 is ambiguous, because a double that nobody has set has that same value; I would rather miss a genuinely free item than advertise the full price as a discount. A final price above the listed one is clamped to zero. Surrounding spaces in the text are trimmed for the calculation only. Equal prices such as "15.00" and 15.0 yield 0.00, which BigDecimal.equals does not treat as equal to ZERO, so the method's comment points callers to signum.

One comment stops being true once this exists, since the price field says it is never parsed here, and another becomes incomplete: the header says only that fields are read and written with no parsing or conversion. The first needs rewording and the header needs a sentence added. A test should pin down 4.90 for the first example, a zero signum for equal prices, for a higher final price, for null, for unreadable text and for an unset final price, and that getTdmGoodPrice still returns the exact String that was set after priceReduction has been called.

@@ -2,9 +2,11 @@
  * Mutable holder for one product entry in a list: a name, a picture, two type codes with a text
  * label, a price kept as text beside a final price kept as a double, a sales count and an id. Each
  * field is read and written through a matching getter and setter, with no checks, parsing or
- * conversion.
+ * conversion. The saving between the two prices is worked out on request and never stored.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class ProduceDetail {
 
@@ -12,8 +14,9 @@
     private String tdmActivityTypeCn;// 商品类型
     private String tdmGoodPicture; // 图片
     /**
-     * The price stays a String exactly as set and is never parsed here, so any arithmetic on it
-     * needs a conversion by the caller, unlike the final price, which is already a double.
+     * The price stays a String exactly as set. Only {@link #priceReduction()} reads it as a number;
+     * any other arithmetic on it needs a conversion by the caller, unlike the final price, which is
+     * already a double.
      */
     private String tdmGoodPrice; // 价格
     private String tdmGoodName; // 商品名称
@@ -102,6 +105,27 @@
     }
 
 
+    /**
+     * Tells how much cheaper the final price is than the listed price. Not named as a getter, since
+     * it is derived and not a field of its own. Test the result with signum(), as a zero may carry
+     * decimals.
+     *
+     * @return the difference, or zero when the final price is not lower, when it is 0 (which may
+     * just mean unset), or when the listed price is missing or not a plain number
+     */
+    public BigDecimal priceReduction() {
+        if (tdmGoodPrice == null || tdmGoodFinalprice <= 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(tdmGoodPrice.trim())
+                    .subtract(BigDecimal.valueOf(tdmGoodFinalprice))
+                    .max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTdmGoodPrice() {
         return tdmGoodPrice;
     }
